Six screens animate a ProgressBar through this listener (kinds 6 to 11), and each branch repeats the whole per-frame sequence: read the Int, update the bar, compare with 100, hide the bar. The copies differ in one detail that is easy to miss: some put the screen's progress field back to 0 at the end, while others leave it at the last value. A fix to one copy can easily miss the rest. We want the frame handling defined once, with that difference obvious for each screen. Every screen must show and store what it does today.

Branches 6 to 11 all do the same job. Each casts the target to its own activity, stores animation.animatedValue as an Int in the activity's progress field, copies that field to a ProgressBar, and hides the bar once the value is 100 or more. The sequence is written out six times, so the limit of 100 and the hiding step are also written six times. That repetition is what I want to remove.

The repetition matters because the copies are not quite equal. Branches 6, 7, 9 and 10 set progress back to 0 when the value reaches 100, whereas branches 8 and 11 leave progress at its last value. The only sign of this is a missing assignment inside an if block, plus a comment in branch 8 that points at branch 11. Someone who changes one branch has to compare it with five others to learn which differences are deliberate.

There is a second difference, in how the branches reach the bar. Branches 8, 10 and 11 use the mProgressBar field and return early when the activity is finishing or the field is null. Branches 6, 7 and 9 call findViewById for R.id.progressBar and have no such check. In the final frame they call it twice, once to set the progress and once to hide the bar. Looking the view up once and using that reference for both steps is enough.

I therefore want one private function that handles a single frame of a ProgressBar. It takes the bar, the Int value and a flag that says whether the field resets at the end. It sets the bar's progress, returns the value straight away if that value is below the limit, and otherwise hides the bar and returns either 0 or the value. Each branch keeps its own cast and its own way of finding the bar, and assigns the result to progress.

Returning the new field value is the simplest way to connect the function to six different activity types. Each branch writes progress on its own concrete class, and nothing in the branches suggests a common supertype that declares the field. The function could take a setter lambda instead, but that would hide the assignment inside a callback for no gain. An interface on the activities would mean touching six other classes to solve a problem that belongs to this listener.

For the same reason I do not merge the branches into a single case such as 6, 7, 9. The cast target differs in each of them, and progress has to resolve against that type. Keeping one short branch per kind also keeps the kind numbers meaningful. SecurityPayWebViewActivity passes 6 and HelpHtmlActivity passes 10, for example, and neither has to change, because the constructor and the meaning of every kind stay as they are.

The flag should be passed by name at every call. A bare true or false at the end of an argument list would be almost as easy to overlook as the missing assignment is now. With resetWhenDone = true in branches 6, 7, 9 and 10, and resetWhenDone = false in branches 8 and 11, the policy of each screen can be read directly in its branch. I do not give the flag a default, since a default would let a future branch pick a policy without anyone deciding on it.

Take an animated value of 40 in branch 7. Today progress becomes 40, the bar is set to 40, and the comparison with 100 fails, so the visibility is left alone. With the shared function the bar is set to 40, the function returns 40 because 40 is below the limit, and progress becomes 40. The visible state and the stored state are the same in both cases.

Now take 100, where the two policies separate. In branch 10 today the bar is set to 100, progress goes from 100 to 0, and the bar becomes GONE. The shared function sets the bar to 100, hides it and returns 0, so progress ends at 0. In branch 8 today the bar is also set to 100 and hidden, but progress stays at 100. With the flag set to false the function returns 100, so that result is preserved too. A value above 100 follows the same path, because the comparison still includes everything from 100 upwards.

One detail of the ordering does change. At present progress is assigned before the bar is updated, and in a resetting branch it holds 100 for a moment before it becomes 0. Afterwards it is assigned once, when the bar work is done. Nothing in these branches reads the field in between except the bar update and the comparison with 100, which will both use the value directly. If one of the activities had a custom setter on progress, it would see one assignment instead of two in the last frame. These are probably plain fields, but that still has to be checked.

I keep the early returns of branches 8, 10 and 11 in the branches, ahead of the call. Moving the check for a finishing activity into the shared function would extend it to branches 6, 7 and 9, and those would then stop updating during a phase in which they update now. That may or may not be desirable, but it is a separate decision. In those three branches a missing bar still ends in a NullPointerException, except that progress will not yet have been assigned when it is thrown.

Two points about Kotlin affect the shape of the function. Inside with, the activity is the closest implicit receiver, so a member of the activity with the same name and matching parameters would win over a function of the listener. I therefore want a specific name, applyProgressFrame, rather than something like showProgress, which an activity might plausibly have. The parameter type is ProgressBar, which branches 6, 7 and 9 already name explicitly. The mProgressBar fields are probably of that type as well, and compiling will confirm it.

The comments need to follow the code. The explanation in branch 6 describes steps that move into the function, so it should shrink to what that branch still decides. The remark in branch 8 about keeping the last value remains true and still helps the reader, so I keep its meaning and tie it to the flag. The header should say that branches 6 to 11 share their frame handling, because a reader who adds another progress screen will look there first. The limit of 100 becomes a named constant next to the function.

A test should go through onAnimationUpdate rather than the private function, since the pairing of kind and reset policy is the part most easily broken. For each kind from 6 to 11 it should feed an Int-valued animator at 99 and then at 100. At 99 it should expect 99 on both the bar and the field, with the visibility unchanged. At 100 it should expect a bar that is GONE, with progress at 0 for kinds 6, 7, 9 and 10, and at 100 for kinds 8 and 11. For kinds 8, 10 and 11 it should also confirm that a finishing activity is left untouched.

@@ -5,6 +5,10 @@
  * Branch 0 reads only the animated fraction, branches 1 to 5 and the default need a Float-valued
  * animator, and branches 6 to 11 need an Int-valued one. Any kind outside 0 to 11 falls through to
  * fading a plain View.
+ *
+ * Branches 6 to 11 all drive a ProgressBar and share applyProgressFrame for it. Each branch only
+ * finds its bar, stores the result in its screen's progress field, and states through
+ * resetWhenDone whether that field goes back to 0 when the bar is full.
  */
 package app.devicebind.listeners
 
@@ -88,57 +92,53 @@
                 }
             }
             6 -> with(target as SecurityPayWebViewActivity) {
-                // The Int value is stored in the activity's progress field and shown on the bar.
-                // When it reaches 100 the field goes back to 0 and the bar is hidden.
-                progress = animation.animatedValue as Int
-                findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).progress = progress
-                if (progress >= 100) {
-                    progress = 0
-                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).visibility = View.GONE
-                }
+                // The activity's progress field follows the animated Int and is back at 0 once the
+                // bar has been hidden.
+                progress = applyProgressFrame(
+                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar),
+                    animation.animatedValue as Int,
+                    resetWhenDone = true
+                )
             }
             7 -> with(target as CommonActivity) {
-                progress = animation.animatedValue as Int
-                findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).progress = progress
-                if (progress >= 100) {
-                    progress = 0
-                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).visibility = View.GONE
-                }
+                progress = applyProgressFrame(
+                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar),
+                    animation.animatedValue as Int,
+                    resetWhenDone = true
+                )
             }
             8 -> with(target as FAQDetailsActivity) {
                 if (isFinishing || mProgressBar == null) return@with
-                // Like branch 11, this hides the bar at 100 but leaves progress at its last value
+                // Like branch 11, this hides the full bar but leaves progress at its last value
                 // instead of resetting it.
-                progress = animation.animatedValue as Int
-                mProgressBar.progress = progress
-                if (progress >= 100) {
-                    mProgressBar.visibility = View.GONE
-                }
+                progress = applyProgressFrame(
+                    mProgressBar,
+                    animation.animatedValue as Int,
+                    resetWhenDone = false
+                )
             }
             9 -> with(target as GoogleAssistantWebViewActivity) {
-                progress = animation.animatedValue as Int
-                findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).progress = progress
-                if (progress >= 100) {
-                    progress = 0
-                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar).visibility = View.GONE
-                }
+                progress = applyProgressFrame(
+                    findViewById<ProgressBar>(com.evvera.iot.R.id.progressBar),
+                    animation.animatedValue as Int,
+                    resetWhenDone = true
+                )
             }
             10 -> with(target as HelpHtmlActivity) {
                 if (isFinishing || mProgressBar == null) return@with
-                progress = animation.animatedValue as Int
-                mProgressBar.progress = progress
-                if (progress >= 100) {
-                    progress = 0
-                    mProgressBar.visibility = View.GONE
-                }
+                progress = applyProgressFrame(
+                    mProgressBar,
+                    animation.animatedValue as Int,
+                    resetWhenDone = true
+                )
             }
             11 -> with(target as PrivacyPolicyActivity) {
                 if (isFinishing || mProgressBar == null) return@with
-                progress = animation.animatedValue as Int
-                mProgressBar.progress = progress
-                if (progress >= 100) {
-                    mProgressBar.visibility = View.GONE
-                }
+                progress = applyProgressFrame(
+                    mProgressBar,
+                    animation.animatedValue as Int,
+                    resetWhenDone = false
+                )
             }
             else -> with(target as View) {
                 // The animated Float becomes the alpha directly, so the animator should stay
@@ -147,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Shows [value] on [bar] and hides the bar once the value reaches [PROGRESS_COMPLETE].
+     *
+     * Returns what the screen has to keep in its own progress field: 0 if the bar is full and
+     * [resetWhenDone] is set, and [value] in every other case.
+     */
+    private fun applyProgressFrame(bar: ProgressBar, value: Int, resetWhenDone: Boolean): Int {
+        bar.progress = value
+        if (value < PROGRESS_COMPLETE) return value
+        bar.visibility = View.GONE
+        return if (resetWhenDone) 0 else value
+    }
+
+    private companion object {
+        // Animated value at which a progress bar counts as full.
+        const val PROGRESS_COMPLETE = 100
+    }
 }
